The BGP best path selection panel lets a user change the default local preference and turn on four MED and router-id comparison options, but it offers no way back to the values a BGP process uses when nothing is configured. After experimenting, the user has to remember that the local preference is 100 and that every comparison option starts off, then retype and uncheck each control by hand. The panel should offer a single control, next to the other options, that puts all of them back to their defaults at once. It should follow the same enabled state as the other options.

Right now the constructor builds five editable controls. `localPrefField` is a right-aligned `NumericField` sized to the ten digits of 4294967295. `medCompareCheck`, `routerIdCheck`, `bestMedCheck` and `missingMedCheck` are plain checkboxes. They are stacked into `contentPanel` through a `FormBuilder`, and the comment says `contentPanel` exists so that BgpMedSetup can enable or disable all of them as one container. The panel only lays controls out. Nothing in it knows which values count as the defaults, so it cannot put the controls back.

That is the gap. Every one of these options has a well-known unconfigured state: a local preference of 100, and the MED comparison, router-id comparison, best-MED and missing-as-worst behaviours all off. A user who tries a few combinations and then wants a clean slate has to know those values. The panel gives no hint of them. Nothing marks them as "the ones that produce no configuration". This is the panel's own job, so the defaults belong here rather than in each caller.

I want one constant for the default local preference, `DEFAULT_LOCAL_PREF`, set to 100. I also want a package-private `restoreDefaults()` method that writes that value into `localPrefField` and deselects the four checkboxes. A button labelled "Restore Defaults" calls it. Making the method package-private, not private, means BgpMedSetup can later reuse the same reset logic instead of duplicating the values. Nothing forces it to, so current behaviour of that class is untouched. I keep the constant package-private for the same reason. It is a `long` to match the field's range, which is expressed through `InputValidator.longDigitLength(4294967295L)`.

There are two places the button could go. One is at the bottom of the outer form, after `contentPanel`. The other is inside `contentPanel` itself. The comment on `contentPanel` settles it: BgpMedSetup enables and disables that container as a unit, and `medOptionsPanel` is shown instead while BGP is off. A reset button outside `contentPanel` would stay clickable while the options it resets are disabled. That would let a user silently change values they cannot see or edit. Inside `contentPanel`, the button probably follows whatever enabling pass BgpMedSetup applies to the container's children. So I append it as one more row there, wrapped with `InputValidator.wrapInPanel` exactly like the checkboxes, so it lines up with them on the left. I also extend the existing comment so it says the reset button is part of that container too. Otherwise the comment would only describe "these controls" loosely.

Another approach would be to make the button enabled only when some value differs from the defaults. That means listening to every checkbox and the field's document. It would also fight with BgpMedSetup's container-wide enabling, which would probably turn the button back on whenever it enables the panel. A button that is always usable while the options are usable is simpler. Clicking it at defaults is harmless: it just writes the same values again.

For the field I use `setText(Long.toString(DEFAULT_LOCAL_PREF))`. `setHorizontalAlignment` is already called on it, so it is a text field and `setText` is available. Writing text rather than going through some value setter keeps me to calls I know exist. It also goes through the same path as a user typing, so BgpMedSetup's validation sees an ordinary value. 100 lies well within the 4294967295 upper bound that BgpMedSetup checks. The checkboxes use `setSelected(false)`, which fires the normal item events. Any dirty-tracking listeners BgpMedSetup has attached to these controls will probably notice the reset the same way they notice a manual change. That matters, because otherwise the dialog might not treat the reset as a modification to apply. The document change from `setText` behaves the same way for the field.

The listener is an anonymous `ActionListener` rather than a lambda. That matches the conservative style of the file and does not assume a newer language level. It needs imports for `ActionEvent`, `ActionListener` and `JButton`. I place the `java.awt.event` imports in their own group before `javax.swing`, which keeps the usual ordering. The button gets a tooltip that states concretely what will happen, including the value 100, so the user is not surprised that the local preference changes too.

A concrete example: suppose the field holds "200", `medCompareCheck` and `missingMedCheck` are checked, and the other two are unchecked. Today the user must clear the field, type "100", and untick two boxes. They also have to know 100 is the right number. With the button, one click leaves the field showing "100" and all four boxes unchecked. In a second case, everything is already at defaults with the field showing "100". A click rewrites "100" and leaves the boxes unchanged, so nothing visible moves.

Nothing existing changes shape. The five controls keep their names, types and order. `contentPanel` and `medOptionsPanel` are still added to the outer form the same way. The new button is a new `final JButton` field, `restoreDefaultsButton`, placed with the other package-visible controls so BgpMedSetup could reach it if it ever needs to. Callers that only use the existing fields see the same objects as before. The only visible difference is one extra row at the bottom of `contentPanel`.

A test should build the panel and set the field to "200" and each checkbox to selected. It should then call `restoreDefaults()` and assert the field text is "100" and all four checkboxes are deselected. A second case should click `restoreDefaultsButton` via `doClick()` and check the same result, which proves the listener is wired. It is worth asserting that `restoreDefaultsButton` is a descendant of `contentPanel`, so a later layout change cannot move it out of the container that BgpMedSetup enables and disables. A last check that `DEFAULT_LOCAL_PREF` fits within the digit length the field was sized for guards against someone raising the constant past what the field accepts.

@@ -5,6 +5,10 @@
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 import com.jidesoft.swing.MultilineLabel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -16,6 +20,11 @@
 public final class BgpMedPanel
         extends JPanel
 {
+
+    /**
+     * The local preference a BGP process uses when none is configured.
+     */
+    static final long DEFAULT_LOCAL_PREF = 100L;
 
     /**
      * The panel that is shown while the items of this panel are disabled.
@@ -47,6 +56,11 @@
      * Enables or disables treating a missing MED as the least preferred one.
      */
     final JCheckBox missingMedCheck;
+    /**
+     * Puts every option of this panel back to its default value. Lives inside
+     * {@link #contentPanel} so that it is only usable while the options are.
+     */
+    final JButton restoreDefaultsButton;
 
     /**
      * Creates a new BgpMedPanel.
@@ -76,6 +90,19 @@
         missingMedCheck = new JCheckBox(
                 "Treat missing MED as the least preferred one");
 
+        restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.setToolTipText(
+                "Set the default local preference to " + DEFAULT_LOCAL_PREF
+                + " and turn off all path selection options");
+        restoreDefaultsButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaults();
+            }
+        });
+
         FormBuilder fb2 = new FormBuilder("pref, lgap, default");
         fb2.appendLabeled("Default Local Preference:", localPrefField);
 
@@ -85,9 +112,10 @@
         fb.appendRow(InputValidator.wrapInPanel(routerIdCheck));
         fb.appendRow(InputValidator.wrapInPanel(bestMedCheck));
         fb.appendRow(InputValidator.wrapInPanel(missingMedCheck));
+        fb.appendRow(InputValidator.wrapInPanel(restoreDefaultsButton));
 
-        // Kept as its own panel so that BgpMedSetup can enable or disable all of these controls as
-        // one container.
+        // Kept as its own panel so that BgpMedSetup can enable or disable all of these controls,
+        // including the restore defaults button, as one container.
         contentPanel = fb.getPanel();
 
         fb = new FormBuilder("default:grow", this);
@@ -100,4 +128,21 @@
         fb.appendRow(contentPanel);
         fb.appendParagraphGap();
     }
+
+    /**
+     * Puts every option of this panel back to the value a BGP process uses when nothing is
+     * configured: a local preference of {@value #DEFAULT_LOCAL_PREF} and all path selection
+     * options turned off.
+     * <p>
+     * Only the controls change. Listeners attached to them receive the usual change events, so
+     * whatever tracks modifications of this panel notices the reset as well.
+     */
+    void restoreDefaults()
+    {
+        localPrefField.setText(Long.toString(DEFAULT_LOCAL_PREF));
+        medCompareCheck.setSelected(false);
+        routerIdCheck.setSelected(false);
+        bestMedCheck.setSelected(false);
+        missingMedCheck.setSelected(false);
+    }
 }
